The image-code binding gives callers no way to make the code image refresh when it is tapped. Every screen that shows an image code has to reach into the view and wire its own click handling, and that handling is lost from the binding's view of things: a bindings pass writes nothing. I want the binding itself to accept an optional tap handler for the code image, apply it on the UI thread during the normal bindings pass, and let it be replaced or cleared later. Screens that never supply one must behave exactly as they do now.

Today the binding locates the container, the edit text and the image through the id table, hands them to the base class, and then does nothing with them. The header comment says as much: there are no variables, so a bindings pass only clears the dirty flags. `executeBindings` copies `mDirtyFlags` into a local under the lock, zeroes the field, and writes nothing. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The class holds only one view reference of its own, `rootLayout`, taken from slot 0.

The gap is that an image code is normally something the user taps to get a fresh picture, and the binding offers no hook for that. Each screen has to find the image and call `setOnClickListener` itself, outside the binding's rebind cycle. I want a public setter for a tap handler on the code image, plus a getter, with the handler applied during `executeBindings` like any bound value.

I could route this through `setVariable`, but that needs a variable id from outside this class, and `setVariable` currently returns true for every id. Changing what it returns would change what callers get for the ids they pass today, so I leave it alone. A plain setter, `setOnRefreshListener`, needs nothing outside the class and leaves `setVariable` untouched.

To apply the handler I need the image itself. The constructor already casts `_boundObjects[3]` to `android.widget.ImageView` when it calls `super`. I keep my own final reference, `codeImage`, assigned from the same slot next to `rootLayout`, and use the fully qualified type the same way the constructor does, so no import is needed. I do not depend on whatever name the base class gives its field.

The dirty flags need two meanings now. I reserve 0x1 for "the tap handler changed" and move `invalidateAll` to 0x2. `executeBindings` reapplies the handler when either bit is set. `hasPendingBindings` only checks for non-zero, so it stays correct without change. The comment in `invalidateAll` says bit 1 is the only flag this binding uses, and that becomes false, so I rewrite it. I also rewrite the header comment so it no longer claims a bindings pass writes nothing.

The main edge case is a screen that never calls the setter. The constructor calls `invalidateAll`, so the first pass runs with flag 0x2 and a null handler. If I applied the null handler unconditionally, I would wipe out any click handling a screen wired directly on the image. That would break existing behaviour. So I also track `mRefreshListenerSet`, which becomes true on the first call to the setter. Until then `executeBindings` leaves the image alone, and a screen that never uses the new setter sees exactly what it sees today.

Clearing matters too. Android's `setOnClickListener` makes a view clickable even when given null. When the caller passes null, I therefore also call `setClickable(refreshListener != null)`, so clearing the handler returns the image to non-clickable rather than leaving it clickable with no action.

Threading follows the existing pattern. The setter updates the handler, the set-marker and `mDirtyFlags |= 0x1L` inside `synchronized (this)`, then calls `requestRebind`. That means the setter may be called from any thread, while the view is touched only in `executeBindings`. In `executeBindings` I snapshot the handler and the marker inside the same synchronized block that reads and clears the flags. A setter racing with a pass then either lands before the snapshot or sets 0x1 again for the next pass, and nothing is lost.

Some example values. Under the present lines, construction leaves the flags at 1 and the pass clears them to 0 without writing anything. Under the new lines, construction sets 0x2. If no handler was ever set, the pass clears the flags and writes nothing, which is the same outcome. If a handler L is set before the first pass, the flags become 0x3 and the pass calls `setOnClickListener(L)` and `setClickable(true)`. If the setter is later called with null, the flags become 0x1 and the pass calls `setOnClickListener(null)` and `setClickable(false)`. A later `invalidateAll` with L still held gives 0x2 and reapplies L, so a full rebind stays consistent with the stored handler.

A test should pin down four things. A fresh binding with no setter call, after `executePendingBindings`, must leave an externally set click listener on the image untouched. Setting a handler and executing must make a click on the image invoke it. Setting null afterwards must leave the image non-clickable. `hasPendingBindings` must report true right after the setter and false after execution. Construction through the public two-argument constructor is unchanged, so the mapper's existing `new ImageCodeBinding2(bindingComponent, view)` call keeps working and gets the same object it gets now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image-code layout: the id table locates the container, edit text and image, and the
- * constructor passes them up to ImageCodeBaseBinding. There are no variables, so a bindings pass
- * only clears the dirty flags and writes nothing to the views.
+ * constructor passes them up to ImageCodeBaseBinding. There are no layout variables; the only
+ * bound value is an optional tap handler for the code image, applied during a bindings pass once
+ * a caller has supplied one. Until then a bindings pass only clears the dirty flags.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -33,6 +34,14 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final android.widget.ImageView codeImage;
+
+    // Tap handler for the code image; only applied once a caller has set it, so screens that wire
+    // the image themselves are left alone.
+    @Nullable
+    private View.OnClickListener mRefreshListener;
+    private boolean mRefreshListenerSet;
 
     private long mDirtyFlags = -1L;
 
@@ -50,6 +59,7 @@
         );
         this.rootLayout = (android.widget.LinearLayout) _boundObjects[0];
         this.rootLayout.setTag(null);
+        this.codeImage = (android.widget.ImageView) _boundObjects[3];
         setRootTag(_root);
         invalidateAll();
     }
@@ -59,22 +69,45 @@
         return true;
     }
 
+    public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mRefreshListener = listener;
+            mRefreshListenerSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnRefreshListener() {
+        return mRefreshListener;
+    }
+
     @Override
     protected void executeBindings() {
-        // Flags are only consumed here; with nothing bound, clearing them is what lets
-        // hasPendingBindings turn false.
+        // Flags are only consumed here; clearing them is what lets hasPendingBindings turn false.
         long dirtyFlags = 0;
+        View.OnClickListener refreshListener = null;
+        boolean applyRefreshListener = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshListener = mRefreshListener;
+            applyRefreshListener = mRefreshListenerSet;
+        }
+        // 0x1 marks a changed tap handler and 0x2 a full invalidation; either one reapplies it.
+        if ((dirtyFlags & 0x3L) != 0 && applyRefreshListener) {
+            codeImage.setOnClickListener(refreshListener);
+            codeImage.setClickable(refreshListener != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag this binding uses; any non-zero value counts as pending.
-            mDirtyFlags = 1;
+            // 0x2 marks a full invalidation and 0x1 a changed tap handler; any non-zero value
+            // counts as pending.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
